The contact number screen submits the number every time it is paused, not only when the user leaves with a new value. Turning the screen off, switching to another app, or rotating the device all resend the same number. Each time the server receives a duplicate request and the user sees another toast for a change they made only once.

The number should be sent once for each distinct value the user enters. It should still be sent when the user leaves the screen. If a request comes back without data, the next time the screen is left it should try again rather than give up.

The screen has no save button. onPause reads et_ep_change_address, trims the text into contactNumber, and calls sendDataEditPhone whenever the result is non-empty. That is the intended way to submit: the back button calls finish(), and that path goes through onPause. The trouble is that onPause runs for much more than leaving. It also runs when the screen turns off, when another app comes to the front, when a system dialog covers the activity, and when the activity is torn down for a configuration change. Each of these takes the same branch and builds a fresh RequestEditEPphoneCmd with the same enterprise id and number.

Take an example. The user types " 0769-12345678 ", presses the power button, wakes the phone and then presses back. Today contactNumber is "0769-12345678" at both pauses, so two identical requests go out and onCmdResponse shows two toasts. Rotating the device in between adds a third, because the old instance pauses and the new one pauses again on exit. None of these repeats carries anything new.

What I need to track is the number that has already been handed to mEditEPPhoneProcess. The existing contactNumber field is not enough. It is overwritten at the start of every onPause, before the check, so it always equals the current text. I am adding a separate lastSubmittedNumber, set in sendDataEditPhone just before sendCommand is called. The onPause condition then becomes "non-empty and not equal to lastSubmittedNumber". I set it before sendCommand, not after, so that a response arriving on the same call stack cannot be overwritten by a later assignment.

The same example under the new lines goes like this. The first pause sends "0769-12345678" and records it. The final back press finds the same string and sends nothing. If the user then changes the text to "0769-87654321", the next pause sees a different value and sends it. If they change it back to "0769-12345678", that is also different from the last submission, so it goes out again. This is correct, because the server now holds the other number.

One alternative would be to compare against the number the enterprise had when the screen opened. This screen never loads that number into the field, though, so there is nothing to compare against without a new fetch. Another alternative would be to send only from the back button's onClick. That would drop submission when the user leaves through the system back key or the home button, and it changes the screen's documented behaviour. Remembering the last submitted value keeps "leaving submits" intact and only removes the repeats.

Rotation needs its own handling. A recreated activity starts with lastSubmittedNumber as null, so its first pause would resend what the previous instance already sent. I am saving the value in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. On current platform versions the state is saved after onPause, so the value saved already includes anything sent during that pause. The key is only local instance state and never leaves the device, so no stored format or protocol is affected.

Failures are the one place where suppressing repeats could hurt. If a request never succeeds and the text does not change, the user would have no way to retry short of editing the field. onCmdResponse already distinguishes a response with a data bean from one that is null or empty. The empty case is probably what the process delivers on a failed or timed-out request. In that branch I am clearing lastSubmittedNumber, so the next pause sends the number again. The toast path for a real ResponseEditEPPhoneCmd stays exactly as it is, and dismissTipsDialogs still runs for both outcomes.

A few edge cases stay the same. Whitespace-only input still trims to empty and sends nothing, and it does not touch lastSubmittedNumber. Clearing the field and leaving therefore neither sends nor forgets the earlier submission. initResponse still runs on every onResume, so the listener is registered before any onPause can call sendCommand. The class and its public surface are unchanged, and the edit test that opens the screen from the business phone entry with " 0769-12345678 " still results in exactly one request carrying "0769-12345678".

The header comment describes "if it holds text, sends a request". That becomes incomplete, so I am updating it to say that unchanged numbers are not resent and that an empty response allows a retry, and extending the comment inside onPause to say that unchanged numbers are not resent. The three new pieces are the field, the key constant and the onSaveInstanceState override. They are private or protected and need no new imports, because Bundle and TextUtils are already imported.

A test should pin down three things. First, pausing and resuming the screen twice with the same text produces exactly one sendCommand. Second, changing the text between pauses produces a second request with the new value. Third, after onCmdResponse receives null, the next pause sends the same number again. A recreation test that saves and restores the instance state should also confirm that the new instance does not resend the number the old one already submitted.

@@ -2,8 +2,10 @@
  * Lets the user edit the enterprise's contact number and submits it when the screen is left, not
  * on a button press. onResume fetches the shared EditEPPhoneProcess, initialises it with the
  * context and registers this activity as its listener. onPause reads the field and, if it holds
- * text, sends a request carrying the current enterprise id. onCmdResponse shows the returned
- * message as a toast.
+ * text that differs from the number last submitted, sends a request carrying the current
+ * enterprise id. The last submitted number survives recreation through the saved instance state.
+ * onCmdResponse shows the returned message as a toast, or, when the response carries no data,
+ * forgets the last submission so the next pause sends the number again.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -30,11 +32,19 @@
 	private EditText et_ep_change_address;
 	private String contactNumber;
 
+	private static final String KEY_LAST_SUBMITTED_NUMBER = "last_submitted_number";
+	// The trimmed number most recently handed to mEditEPPhoneProcess; null until something is sent
+	// or after a response comes back without data, so that the next pause tries again.
+	private String lastSubmittedNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ep_phone);
 		initViews();
+		if (savedInstanceState != null) {
+			lastSubmittedNumber = savedInstanceState.getString(KEY_LAST_SUBMITTED_NUMBER);
+		}
 	}
 
 	private void initViews() {
@@ -57,17 +67,28 @@
 	protected void onPause() {
 		super.onPause();
 		// Whitespace-only input trims to empty and sends nothing. The back button's finish() also
-		// passes through here, so leaving the screen is what submits the number.
+		// passes through here, so leaving the screen is what submits the number. Every other pause
+		// (screen off, switching apps, rotation) lands here too, so a number equal to the one
+		// already submitted is not sent again.
 		contactNumber = et_ep_change_address.getText().toString().trim();
-		if(!TextUtils.isEmpty(contactNumber)) {
+		if(!TextUtils.isEmpty(contactNumber) && !contactNumber.equals(lastSubmittedNumber)) {
 			sendDataEditPhone(contactNumber);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from sending the number this instance already submitted.
+		outState.putString(KEY_LAST_SUBMITTED_NUMBER, lastSubmittedNumber);
 	}
 	
 	private void sendDataEditPhone(String contactNumber) {
 		RequestEditEPphoneCmd mRequestEditEPphoneCmd = new RequestEditEPphoneCmd(
 				application.enterpriseInfo.getEnterpriseId(), contactNumber);
 		data.setDataBean(mRequestEditEPphoneCmd);
+		// Recorded before sending so a response delivered during sendCommand is not overwritten.
+		lastSubmittedNumber = contactNumber;
 		mEditEPPhoneProcess.sendCommand(data);
 	}
 
@@ -78,6 +99,9 @@
 		if (cmd != null && cmd.getDataBean() != null) {
 			ResponseEditEPPhoneCmd mResponseEditEPPhoneCmd = (ResponseEditEPPhoneCmd) cmd.getDataBean();
 			ToastUtils.show(mContext, mResponseEditEPPhoneCmd.getMsg());
+		} else {
+			// Probably a failed or timed-out request: forget it so the next pause sends it again.
+			lastSubmittedNumber = null;
 		}
 	}
 
